A marker keeps speed (km/h) and pace (min/km) as two separate values, and setting one never touches the other. Anyone who knows only the speed has to work out the pace by hand, and has to remember that a zero or missing speed must not become an infinite pace. It is easy to store a marker whose speed and pace disagree. I want a supported way to set either value and have the other derived consistently, using pace = 60 / speed. Unusable inputs should yield 0.0. The existing setters must keep working exactly as they do now.

The marker class stores speed in km/h and pace in min/km as two independent doubles, mSpeed and mPace. The field comment already states the rule that ties them together: pace = 60 / speed, so 12 km/h gives 5 min/km. It also says that neither setter updates the other. The constructor copies whatever it is given, and setSpeed and setPace each carry a comment saying they do not recompute the partner value. The class therefore knows the relationship but offers no way to apply it. Every caller that has only one of the two numbers repeats the arithmetic, or forgets it and leaves the other at its old value.

The gap comes from the class's own design, not from a bug in one method. Both values are persisted. The provider utilities write "speed" and "pace" as separate columns from getSpeed and getPace. A marker whose pace was never derived is stored with a pace of 0.0, or worse, with a stale pace left over from earlier use. reset sets both to 0.0, so a reused marker that later gets only setSpeed keeps a pace of 0.0 next to a real speed.

The obvious fix would be to make setSpeed also set mPace, and setPace also set mSpeed. I am not going to do that. The existing setters are public, and the provider code that reads markers back from the database very probably calls setSpeed and setPace one after the other with the stored values. Coupling them would change what those paths produce, and could overwrite a stored pace with a recomputed one that differs by rounding. Stored data must round-trip unchanged. So the plain setters stay exactly as they are, and I add two explicit methods, setSpeedAndDerivePace and setPaceAndDeriveSpeed, that set one value and derive the other. Callers opt in by choosing the method.

The conversion is the same in both directions: 60 divided by the input. 60 / speed gives pace, and 60 / pace gives speed. I put it in one private static helper, invertRate, and expose two public static wrappers, speedToPace and paceToSpeed. The wrappers let code that has no marker instance, such as display or summary code, use the same rule. Separate names keep the call sites readable even though the body is shared. The 60 becomes a named constant, MINUTES_PER_HOUR, so the formula reads as a unit conversion and not a magic number.

Edge cases are the main design question. A speed of 0.0 is normal for a marker recorded while standing still, and 60 / 0.0 is positive infinity in Java, not an exception. Storing infinity in a pace column is not acceptable. A negative input has no physical meaning, and NaN would spread silently. For all of these the helper returns 0.0, which is the value reset already uses to mean "no value". The guard is written as !( value > 0.0 ) so that NaN falls into the zero branch along with zero and negatives, because any comparison with NaN is false. An infinite input also maps to 0.0. Mathematically 60 / infinity is 0.0 anyway, but handling it explicitly keeps the contract simple: only positive finite numbers produce a nonzero result.

The deriving setters still store the given primary value as-is, exactly like setSpeed and setPace do. This matches the class's stated policy of copying values without range checks. Only the derived partner is subject to the guard. So setSpeedAndDerivePace( -3.0 ) stores -3.0 as speed and 0.0 as pace. The odd speed is the caller's responsibility, as it is today, but no nonsensical pace is invented from it.

Here is a concrete example. After reset, calling setSpeed( 12.0 ) gives mSpeed 12.0 and mPace 0.0, because nothing touches the pace. Calling setSpeedAndDerivePace( 12.0 ) instead gives mSpeed 12.0 and mPace 5.0. In the other direction, setPaceAndDeriveSpeed( 4.0 ) gives mPace 4.0 and mSpeed 15.0. Both divisions are exact in binary floating point. setSpeedAndDerivePace( 0.0 ) gives mSpeed 0.0 and mPace 0.0, not infinity.

Several comments need mending so they stay true. The field comment says "neither setter updates the other". That remains true of setSpeed and setPace, but it should name them and point to the new methods, since with two more setters around "neither setter" becomes ambiguous. The inline comments in setSpeed and setPace still hold, and I extend each to name the method that does recompute. In the full constructor I add a note that speed and pace are taken as given and are not checked against each other. That is where an inconsistent pair most easily enters.

Nothing else about the class changes. Parcel reading and writing keep the same fields in the same order, so existing parcels stay compatible. reset is untouched, because the new methods add no state. toString already prints both values. The getters are unchanged. The provider utilities continue to get exactly what they get today from getSpeed and getPace. The map overlay uses only the marker type, position and distance, so it is unaffected.

I considered a single setter that takes a flag saying which side is primary. Two named methods are clearer at the call site and avoid a boolean parameter whose meaning the reader has to look up. I also considered storing only speed and computing pace on read. That would change what getPace returns for markers loaded from the database, and the stored pace column would become dead weight. It breaks the "change no stored format" constraint, so I ruled it out.

A test should pin down the conversion and the guards. speedToPace( 12.0 ) should equal 5.0, and paceToSpeed( 4.0 ) should equal 15.0. Both should return 0.0 for 0.0, a negative value, Double.NaN and Double.POSITIVE_INFINITY. On an instance, setSpeedAndDerivePace should set both fields, and setPaceAndDeriveSpeed likewise. A regression case should confirm that plain setSpeed still leaves the pace at its previous value, so the compatibility promise is enforced. A Parcel round trip after setSpeedAndDerivePace should reproduce both values, which shows the derived pace is real stored state and not computed on the fly.

The result is a small, additive feature that sits on the class's own documented invariant. It is opt-in, keeps every existing caller's behaviour, and removes the one awkward spot where the class described a rule it gave no way to follow.

@@ -32,6 +32,10 @@
 
     private static final long serialVersionUID = -1538543139055178517L;
     /**
+     * Minutes in one hour, used to convert between speed in km/h and pace in min/km.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
+    /**
      * -1 marks a marker not yet stored in the database, or one not yet tied to a workout.
      */
     private long mId = -1; // Marker id (database ID)
@@ -68,8 +72,9 @@
     private long mIdPrev; // Id of previous marker
 
     /**
-     * Speed and pace are stored independently, and neither setter updates the other. Consistent
-     * values satisfy pace = 60 / speed, e.g. 12 km/h gives 5 min/km.
+     * Speed and pace are stored independently, and neither setSpeed nor setPace updates the
+     * other. Consistent values satisfy pace = 60 / speed, e.g. 12 km/h gives 5 min/km. Use
+     * setSpeedAndDerivePace or setPaceAndDeriveSpeed to set one and keep the other in step.
      */
     private double mSpeed; // Marker speed in km/h
     private double mPace; // Marker pace in min/km
@@ -116,6 +121,7 @@
             final double climbing, final double descent, final int steps )
     {
         // Values are copied as given, with no checks on coordinate ranges or negative durations.
+        // Speed and pace are also taken as given and are not checked against each other.
         this.mId = id;
         this.mWorkoutId = workoutId;
         this.mMarkertype = Markertype;
@@ -551,11 +557,23 @@
      */
     public void setSpeed( double speed )
     {
-        // Does not recompute mPace.
+        // Does not recompute mPace; setSpeedAndDerivePace does.
         this.mSpeed = speed;
     }
 
     /**
+     * @brief Set marker speed and derive pace from it.
+     *
+     * @param speed Marker speed in km/h to set. Pace becomes 60 / speed, or 0.0 if speed is
+     *              not a positive finite number.
+     */
+    public void setSpeedAndDerivePace( double speed )
+    {
+        this.mSpeed = speed;
+        this.mPace = speedToPace( speed );
+    }
+
+    /**
      * @brief Get marker pace in min/km.
      *
      * @return  Marker pace in min/km.
@@ -572,11 +590,23 @@
      */
     public void setPace( double pace )
     {
-        // Does not recompute mSpeed.
+        // Does not recompute mSpeed; setPaceAndDeriveSpeed does.
         this.mPace = pace;
     }
 
     /**
+     * @brief Set marker pace and derive speed from it.
+     *
+     * @param pace  Marker pace in min/km to set. Speed becomes 60 / pace, or 0.0 if pace is
+     *              not a positive finite number.
+     */
+    public void setPaceAndDeriveSpeed( double pace )
+    {
+        this.mPace = pace;
+        this.mSpeed = paceToSpeed( pace );
+    }
+
+    /**
      * @brief Get marker climbing in meters.
      *
      * @return  Marker climbing in meters.
@@ -635,6 +665,48 @@
     public void setSteps( int steps )
     {
         this.mSteps = steps;
+    }
+
+    /**
+     * @brief Convert speed in km/h to pace in min/km.
+     *
+     * @param speed Speed in km/h.
+     *
+     * @return  Pace in min/km, or 0.0 if speed is not a positive finite number.
+     */
+    public static double speedToPace( double speed )
+    {
+        return invertRate( speed );
+    }
+
+    /**
+     * @brief Convert pace in min/km to speed in km/h.
+     *
+     * @param pace  Pace in min/km.
+     *
+     * @return  Speed in km/h, or 0.0 if pace is not a positive finite number.
+     */
+    public static double paceToSpeed( double pace )
+    {
+        return invertRate( pace );
+    }
+
+    /**
+     * @brief Compute 60 / value, the conversion shared by speed and pace.
+     *
+     * @param value Speed in km/h or pace in min/km.
+     *
+     * @return  The counterpart value, or 0.0 for zero, negative, NaN or infinite input.
+     */
+    private static double invertRate( double value )
+    {
+        // These inputs have no meaningful counterpart, so they map to 0.0, the same "no value"
+        // that reset() leaves behind. The negated comparison also catches NaN.
+        if ( !( value > 0.0 ) || Double.isInfinite( value ) )
+        {
+            return 0.0;
+        }
+        return MINUTES_PER_HOUR / value;
     }
 
     /**
